This response type has two fields that must be set before it can be encoded: the nested base response and the message body. The only way to find out whether they are set is to try encoding or parsing and catch the failure. That failure names only the first missing field. A sender cannot check cheaply before sending. A receiver that got a partly parsed message back from a parcel cannot easily tell that the base response is absent. The type should report, without throwing, whether it is complete and which required fields are missing. Existing behaviour and error texts must stay exactly as they are.

Today the required-field rule lives in two places inside `op`. Op code 0 (write) checks `baseResponse` and then `msgBody`, and throws `UninitializedMessageException` for whichever is null first. The check comes before anything is written to the `OutputWriter`. Op code 2 (whole-buffer parse) runs the same two checks with the same texts after its tag loop has consumed every field. Nothing else on the class exposes the rule. A caller that wants to know whether an instance is ready to send has to reproduce the null checks itself, which means knowing which fields the encoder treats as required. The other option is to encode and catch the exception.

Catching the exception is a poor substitute for two reasons. First, it does real encoding work just to answer a yes-or-no question. Second, it reports only one field, because the checks throw on the first hit. If both fields are null, the message says "Not all required fields were included: baseResponse" and never mentions `msgBody`. A caller fixing the first problem would then hit the second on the next attempt.

The receiving side has a related gap. The `Parcel` constructor calls `parseFrom` and swallows any `IOException`. The existing comment already says that fields not yet parsed then keep their defaults: `msgBody` stays "" and `baseResponse` stays null. An object built by `CREATOR.createFromParcel` can therefore come out without its base response. The code that holds it has no named way to ask whether that happened. It has to look at `baseResponse` directly and know that this is the field that matters.

What I want is a small, read-only query on the instance. It returns the names of the required fields that are currently null, in field-number order. I also want a boolean convenience on top of it. Together they turn the required-field rule into something callers can use, rather than something they trip over. The names it reports are "baseResponse" and "msgBody". These are the same names the existing exception messages already embed, so anything that pattern-matches on those messages sees a consistent vocabulary.

I also want the encoder and parser to use this same list instead of keeping their own copies of the checks. Otherwise there would be three places encoding one rule, and adding a required field later would mean keeping them in step by hand. So op 0 and op 2 both call one private helper. That helper asks for the missing list and, if it is not empty, throws `UninitializedMessageException` with the text "Not all required fields were included: " followed by the first entry.

Because the list is built in field order, with `baseResponse` checked before `msgBody`, the first entry is exactly the field the old code would have thrown for. The thrown text is therefore identical in every case, including when both are null. The check in op 0 still runs before any write, so a failure still never leaves a half-written message. The check in op 2 still runs after the loop, so either field may still appear anywhere in the buffer.

I considered changing the exception to list every missing field at once. That would be more helpful in the both-null case, but it changes an error text that callers may already compare against. The task is to add a way to ask, not to alter what the failure says. Keeping the throw tied to the first entry gives the multi-field answer to those who ask for it, and leaves the exception unchanged for those who do not.

I also considered a single boolean with no list. It covers the sender's "can I send this?" question, but not "what exactly is missing?", which is what a receiver wants to log or report. The list costs almost nothing. The boolean is defined as the list being empty, so the two can never disagree.

On the helper's signature: the original `op` throws `UninitializedMessageException` while declaring only `throws IOException`. So that exception is either unchecked or a subclass of `IOException`. I declare the private helper `throws IOException`. That compiles either way, because Java allows declaring a checked exception that the body may not throw. `op` already declares the same thing, so its callers are unaffected.

The public methods are new names on a class that extends `WMPFResponse`. The parent probably does not define anything with these names, but that still has to be checked. A clash with an inherited method of a different return type would fail to compile. I chose names specific enough that a collision is unlikely. The list is a fresh `ArrayList` on every call, so callers can modify it without affecting the object. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedList` import.

Two examples show the behaviour before and after. Take a fresh instance with nothing set: `baseResponse` is null and `msgBody` is "". Today the only signal is an exception from encoding that names baseResponse. With the new query, `getMissingRequiredFields()` returns a one-element list containing "baseResponse", and `hasRequiredFields()` returns false. Encoding still throws the same "Not all required fields were included: baseResponse". Now take an instance where a caller has set `msgBody` to null and never set a base response. Today encoding throws for baseResponse only. Afterwards the list is "baseResponse", "msgBody", while the thrown text is still the baseResponse one. Once a base response is assigned and `msgBody` holds "hi", the list is empty, the boolean is true, and encoding writes field 1 then field 2 exactly as before.

The edge cases are the defaults and the parcel path. An empty `msgBody` is not missing. It counts as set, as the existing field comment says, so "" never appears in the list. Only null does. For a parcel whose parse stopped early on an `IOException`, the fields keep their defaults. If `baseResponse` was never reached, the query reports "baseResponse", which is the information the receiver lacked. I will extend the constructor comment to say that this is how the receiver finds out. The sizing branch, op 1, deliberately skips the required checks and stays as it is. So does the field-by-field decoder in op 3, which never enforced them.

The top-of-file comment describes the two throwing checks and says only `baseResponse` has to be set in practice. That remains true, but I will add a sentence saying callers can now ask which required fields are missing without triggering either check.

A test should pin down several things. The list is empty when both fields are set, including when `msgBody` is "". It holds exactly "baseResponse" for a default instance. It holds both names, in that order, when both are null. The boolean agrees with the list in each of these cases. For the throwing paths, the test should confirm that encoding a default instance and parsing a buffer that lacks field 1 still produce the unchanged message texts. It should also confirm that the both-null case still names baseResponse in the exception while the query names both fields.

@@ -5,7 +5,8 @@
  * one field by number. Writing checks both fields before emitting anything, and whole-buffer
  * parsing checks them after all tags are read; either check throws UninitializedMessageException
  * on a null. msgBody starts as an empty string, so in practice only baseResponse has to be set
- * before sending.
+ * before sending. Callers can ask which required fields are missing, without triggering either
+ * check, before sending a response or after receiving one from a Parcel.
  */
 package com.tencent.wmpf.proto;
 
@@ -15,7 +16,9 @@
 import com.tencent.wmpf.cli.task.pb.proto.WMPFResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import net.jarlehansen.protobuf.ComputeSizeUtil;
 import net.jarlehansen.protobuf.UninitializedMessageException;
@@ -56,7 +59,8 @@
             byte[] buffer = new byte[bufferLen];
             in.readByteArray(buffer);
             // An IOException is swallowed, and fields not yet parsed keep their defaults, with
-            // msgBody "" and baseResponse null.
+            // msgBody "" and baseResponse null. The receiver can detect this through
+            // getMissingRequiredFields or hasRequiredFields.
             try
             {
                 parseFrom(buffer);
@@ -72,6 +76,44 @@
         return 0;
     }
     
+    /**
+     * Lists the required fields that are currently null, in field-number order, without throwing.
+     * An empty msgBody counts as set. The returned list is a fresh copy on every call.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.baseResponse == null) {
+            missing.add("baseResponse");
+        }
+        if (this.msgBody == null) {
+            missing.add("msgBody");
+        }
+        return missing;
+    }
+    
+    /**
+     * True when every required field is set, so the required checks in writing and whole-buffer
+     * parsing will pass.
+     */
+    public boolean hasRequiredFields()
+    {
+        return getMissingRequiredFields().isEmpty();
+    }
+    
+    /**
+     * Throws for the first missing required field in field-number order, so the message names the
+     * same field as a check on baseResponse followed by a check on msgBody.
+     */
+    private void checkRequiredFields()
+        throws IOException
+    {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new UninitializedMessageException("Not all required fields were included: " + missing.get(0));
+        }
+    }
+    
     protected final int op(int opCode, Object... objs)
         throws IOException
     {
@@ -80,12 +122,7 @@
             OutputWriter writer = (OutputWriter)objs[0];
             // Both required checks run before any output, so a failure never leaves a half-written
             // message.
-            if (this.baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-            }
-            if (this.msgBody == null) {
-                throw new UninitializedMessageException("Not all required fields were included: msgBody");
-            }
+            checkRequiredFields();
             if (this.baseResponse != null)
             {
                 writer.writeMessage(1, this.baseResponse.computeSize());
@@ -123,12 +160,7 @@
             }
             // These checks follow the loop because either field may appear anywhere in the buffer.
             // A buffer without field 2 still passes, since msgBody keeps its "" default.
-            if (this.baseResponse == null) {
-                throw new UninitializedMessageException("Not all required fields were included: baseResponse");
-            }
-            if (this.msgBody == null) {
-                throw new UninitializedMessageException("Not all required fields were included: msgBody");
-            }
+            checkRequiredFields();
             return 0;
         }
         if (opCode == 3)
